The shop test helpers can only tap views by resource id and press alert buttons by their `DialogInterface` constant. Tests therefore cannot:

- tap a row or option that has no id of its own;
- press a button of a dialog that is not an `AlertDialog`;
- pick an entry from an alert's item list.

With the current `press`, a custom dialog fails with a class cast error. Tests should be able to act on what the user reads on screen: tap a shown text, press a labelled dialog button, or choose a list item. A missing or hidden text should fail with a message that says what is shown instead.

Today the helpers offer `tap(Activity, int)`, which looks a view up by id and throws an `AssertionError` naming the id when nothing is there. `tap(View)` clicks a view and idles the main looper. `press(int)` takes the latest showing dialog, casts it to either the support or the platform `AlertDialog`, and taps the button for the given constant. So the only ways to act on screen are by resource id, or by the standard alert button slots. The read-only side is richer: `shows` and `dialogText` already work in terms of visible text, and `find` in terms of text. That asymmetry is the gap. A test can assert that a dialog reads "「控糖咨询」已下架 | 知道了 | ", but it can act on that dialog only if it happens to be an `AlertDialog`.

The first problem is the dialog case. `press(int)` ends in a plain cast `(android.app.AlertDialog) d` whenever the dialog is not the support alert. A custom `Dialog` with its own buttons therefore throws a `ClassCastException` rather than pressing anything. Pressing by label avoids the cast altogether. I search the dialog's decor view for the text and tap what I find, which works the same for alerts, support alerts and custom layouts.

The second problem is taps on screens. Many rows, chips and options are inflated from adapters or shared layouts. They have no unique id, or share one across every row, so `tap(Activity, int)` cannot address them. `find(View, String)` already locates a `TextView` whose text equals a string, and `ProductTest` uses it on a popup. I can build tapping by text on that search rather than write a second tree walk.

There is a wrinkle with tapping a found `TextView` directly. In a row, the text is usually a non-clickable child, and the click listener sits on the row or card around it. `performClick` on the child then runs no listener and returns quietly. The test would go on as if it had tapped, which is worse than failing. So after finding the text I climb through `getParent()` to the nearest view that `isClickable()`. If I run out of `View` parents, I fall back to the found view itself. Buttons are clickable themselves, so a dialog button is tapped directly.

A second wrinkle is in `find` itself. Its comment says "the first visible view", but the code never looks at visibility; only `collect` skips non-`VISIBLE` views. I do not want to change what `find` returns. `ProductTest` reads `isEnabled()` on what it returns, and the current behaviour should stay exactly as it is. Instead, I correct the comment so it says hidden views are found too. The new tap checks `isShown()` on the found view and fails with an `AssertionError` when the text is there but hidden, so a test cannot silently click something the user could not see. The message includes `shows(root)`, which the "no view" error for ids does not, so the failure explains itself.

The third problem is alerts built from an item list. Those items are rows of the dialog's `ListView`, and tapping the row's `TextView` does not reach the alert's item listener. `performItemClick` on the list does. So I add `choose(String)`. It takes the `ListView` from whichever `AlertDialog` kind is showing, the same split `press(int)` makes. It compares each adapter item's `String.valueOf` with the wanted text, which works because such items are char sequences. It then calls `performItemClick` with the row's child view (null if that row is off screen), the position and the item id, and idles the looper like `tap(View)` does. If there is no list, or no matching item, the helper throws an `AssertionError` that quotes `dialogText()`.

I also considered letting `choose` just call the text tap on the dialog. The id-free label search is right for buttons but wrong for list items, because the list row is often clickable only through the adapter view, not `setOnClickListener`. Keeping the two helpers separate makes each one do the thing that actually fires the app's code.

On naming: `tap(Activity, String)` sits beside `tap(Activity, int)`, and `press(String)` beside `press(int)`. Overloading by parameter type keeps calls like `Shop.tap(detail, R.id.btn_buy_now)` and `Shop.press(android.content.DialogInterface.BUTTON_NEGATIVE)` resolving as they do now. Both new paths share a private helper that does the find, the visibility check and the climb to a clickable view. `press(String)` first requires a showing dialog and otherwise throws an `AssertionError` saying there is none. The two new imports are `ViewParent` for the climb and `ListView` for `choose`.

For two examples, take the service dialog above. Today `Shop.press(DialogInterface.BUTTON_POSITIVE)` works only if it is an alert, and throws a class cast error if it is custom. With the change, `Shop.press("知道了")` finds that button by its label in either case and taps it. On a product screen, calling `Shop.tap(detail, "袋装")` when that chip's text sits in a clickable container clicks the container. If the text is on screen but hidden, the call throws `"袋装" is hidden on` followed by the activity's simple name. If it is absent, the message lists what the screen shows.

Tests should pin down a few things:

- A label press on both an alert and a custom dialog fires the button's action.
- Tapping a non-clickable label inside a clickable row runs the row's listener.
- A hidden match fails rather than clicks.
- `choose` on a `setItems` alert delivers the right position to the listener.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.sylenix.router.Router;
@@ -128,6 +130,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows exactly that text on the activity: the view itself, or the nearest clickable view around it. */
+    static void tap(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    private static void tapText(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + where + ": " + shows(root));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is hidden on " + where + ": " + shows(root));
+        }
+        tap(clickable(view));
+    }
+
+    /** The view itself if it takes clicks, else the nearest view around it that does (rows, cards ...). */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
     static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +200,7 @@
         }
     }
 
-    /** The first visible view showing exactly that text under the root. */
+    /** The first view showing exactly that text under the root (hidden ones are found too). */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -204,8 +235,39 @@
         tap(button);
     }
 
+    /** Taps what shows exactly that text on the dialog on screen, whatever kind of dialog it is. */
+    static void press(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to press \"" + text + "\"");
+        }
+        tapText(d.getWindow().getDecorView(), text, "the dialog");
+    }
+
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the item showing exactly that text from the list of the alert on screen. */
+    static void choose(String item) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to choose \"" + item + "\"");
+        }
+        ListView list = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (list == null) {
+            throw new AssertionError("no list on the dialog: " + dialogText());
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + item + "\" in the list of the dialog: " + dialogText());
     }
 
     static Intent nextStarted() {
